Links between groups and system roles can be handled from the group side only. Reads are narrowed by group ids or by one group, and the only bulk delete clears a group's links. When a system role is removed, or its group assignments are rebuilt, a caller has to fetch and delete row by row. It also cannot list a subsystem's active links for a chosen set of roles. I want the same role-side support: read active links in a subsystem by a list of role ids or by one role, and remove every link of a role in one statement.

Every subsystem-scoped lookup in this DAO starts from the group. findBySysRlsyGrups returns the status '1' rows of one subsystem, optionally narrowed by a string of group ids. The two-argument getObjectByRoleGrup returns the active links of one group in a subsystem. The three-argument form needs both a group and a system role. On the delete side, delRlsyGrupByGruPId clears everything attached to a group, and delRlsyById removes a single row.

Nothing starts from the system role, even though each row carries sysRoleSyst as much as it carries sysGroup. To see which groups hold a role in a subsystem, a caller must either load findAll and filter, or call the three-argument getObjectByRoleGrup once per group it already knows. To clean up after a role is retired, it has to find the rows and call delRlsyById on each one. That is one statement per row, and links in statuses other than '1' are missed if the search went through the active-only queries.

I want four role-side pieces that mirror the group side. The first reads a subsystem's active links narrowed by a string of role ids, in the same format findBySysRlsyGrups accepts for group ids. The second reads the active links of a single role in a subsystem. The third deletes every link of a role. The fourth, a small private helper, parses the id string so both list queries read it the same way.

findBySysRlsyGrups parses its id string inline. It runs the value through JStringToolkit.replaceAllString with ",", drops the first character, splits on commas, trims each part and parses the non-blank ones into Longs. Copying that loop into a second method would let the two formats drift apart. So I lift it into a private parseIdList and have findBySysRlsyGrups call it. The new role query calls it as well. The helper keeps every step in the same order, including the substring(1, ...) and the skip of blank parts. The group query therefore binds exactly the list it binds today. The call still sits inside the try, so a NumberFormatException from a non-numeric part is still logged with the query text and rethrown, as before.

Taking a normalised remainder of "4, ,9" as the example, findBySysRlsyGrups(3, ...) builds "from SysRlsyGrup as model where model.status='1' and model.sysSubRdInfo.subId=3  and model.sysGroup.grupId in(:groupIds)" and binds [4, 9], with or without the helper. The new findBySysRoleSysts(3, ...), given the same string, builds the same prefix followed by " and model.sysRoleSyst.rlsyId in(:roleIds)" and binds [4, 9] as role ids. With a null or empty string, both return every active row of subsystem 3.

I considered a single method that takes a flag saying whether the ids are groups or roles. Separate names read better next to the existing ones, though, and keep findBySysRlsyGrups's signature untouched. The query-building code in the two methods is short enough that sharing only the parsing is the right cut. The StringBuffer prefix, the named-parameter binding through findByNamedParam and the catch block follow the group version, so the two behave the same. One shared quirk stays: an id string that parses to nothing binds an empty list to in(...).

For a single role, getObjectByRole(roleId, subId) is the counterpart of the two-argument getObjectByRoleGrup. It uses positional binding with an Object[2] in the same order as its placeholders, role first and then subsystem, and the same status '1' filter. Because binding is positional, the array order has to match the HQL and not some other order. Here the signature order and the placeholder order are the same, which avoids the trap the three-argument form has to warn about.

The role delete copies delRlsyGrupByGruPId. It runs a bulk HQL "delete from SysRlsyGrup model where model.sysRoleSyst.rlsyId=:rlsyId" inside a HibernateCallback, binds with setLong, discards the count and logs only on failure. Like the group delete, it ignores status and subsystem. That is the point: a retired role should leave no links behind. The path model.sysRoleSyst.rlsyId works in a bulk delete only if rlsyId is the identifier of SysRoleSyst, so that no join is implied. The three-argument getObjectByRoleGrup already filters on that path, and grupId is used the same way in the existing delete, so this is probably the case. It is still worth checking against the mapping.

Nothing existing changes for callers. The signatures of findBySysRlsyGrups, both getObjectByRoleGrup overloads and the deletes stay as they are, and so do their queries and results. The new methods are only on this class. If callers go through ISysRlsyGrupDAO, they will need the interface extended before they can reach the role-side methods. That is a follow-up outside this class.

The class header comment describes "the two bulk deletes" and lists which finders return only active rows of a subsystem and how results can be narrowed. All of that becomes incomplete, so I rewrite it. It now names the role delete, the new role list query and getObjectByRole, and mentions narrowing by role ids or by one role. The comment inside findBySysRlsyGrups that explained the parsing steps moves to the helper, so it lives with the code it describes. The call site keeps only the "4, ,9" example and the no-ids case.

A test should pin down several things. findBySysRlsyGrups still returns the same rows for a mix of padded and blank ids. findBySysRoleSysts with the same string returns only active rows of the given subsystem whose role is in the list. An empty role string falls back to every active row of the subsystem. getObjectByRole excludes rows with other statuses and other subsystems. The role delete removes rows of every status and subsystem for that role while leaving other roles' links alone. A non-numeric id in either list query should still surface as NumberFormatException.

@@ -1,10 +1,12 @@
 /*
  * Reads and writes SysRlsyGrup rows, each linked to a group, a SysRoleSyst and a subsystem,
  * through Spring's HibernateTemplate. Simple methods wrap one template call, logging and
- * rethrowing any RuntimeException. The two bulk deletes run HQL delete statements in a
- * HibernateCallback. findBySysRlsyGrups and both getObjectByRoleGrup overloads return only status
- * '1' rows of one subsystem. The results can be narrowed by a list of group ids, by one group, or
- * by a group and a system role.
+ * rethrowing any RuntimeException. The bulk deletes run HQL delete statements in a
+ * HibernateCallback, removing all links of one group, all links of one system role, or one row by
+ * id. findBySysRlsyGrups, findBySysRoleSysts, getObjectByRole and both getObjectByRoleGrup
+ * overloads return only status '1' rows of one subsystem. The results can be narrowed by a list of
+ * group ids, by a list of system role ids, by one group, by one system role, or by a group and a
+ * system role.
  */
 package com.sylarix.authorization.module.system.rlsy.dao;
 
@@ -85,6 +87,25 @@
 			throw re;
 		}
 	}
+	public void delRlsyGrupByRoleId(final long roleId){
+		try {
+			getHibernateTemplate().execute(new HibernateCallback() {
+				public Object doInHibernate(Session session) {
+					// Removes every link of the system role in one statement, across all groups,
+					// subsystems and statuses; it logs only on failure, and the returned count is
+					// discarded.
+					String hql = "delete from SysRlsyGrup model where model.sysRoleSyst.rlsyId=:rlsyId";
+					Query query = session.createQuery(hql);
+					query.setLong("rlsyId", roleId);
+					return query.executeUpdate();
+				}
+			});
+		} catch (RuntimeException re) {
+			log.error("delete failed", re);
+			throw re;
+		}
+	}
+
 	/**
 	 * Returns null when no row has that id.
 	 */
@@ -200,6 +221,23 @@
 		return (SysRlsyGrupDAOImpl) ctx.getBean("SysRlsyGrupDAO");
 	}
 
+	/**
+	 * Parses an id list string: the string normalised by JStringToolkit.replaceAllString loses its
+	 * first character and the rest is split on commas, trimmed and parsed, skipping blanks, so a
+	 * remainder "4, ,9" gives [4, 9]. A non-numeric part throws NumberFormatException.
+	 */
+	private List<Long> parseIdList(String ids) {
+		String ids_ = JStringToolkit.replaceAllString(ids, ",");
+		List<Long> idList = new ArrayList<Long>();
+		for (String id : ids_.substring(1, ids_.length()).split(",")) {
+			String value = id.trim();
+			if (value.length() > 0) {
+				idList.add(Long.valueOf(value));
+			}
+		}
+		return idList;
+	}
+
 	public List findBySysRlsyGrups(long subId, String groupIds) {
 		StringBuffer queryString = new StringBuffer();
 		List list = null;
@@ -207,22 +245,37 @@
 			queryString.append(
 					"from SysRlsyGrup as model where model.status='1' and model.sysSubRdInfo.subId=")
 					.append(subId).append(" ");
-			// With group ids, the normalised string loses its first character and the rest is
-			// split, trimmed and parsed, skipping blanks, so a remainder "4, ,9" binds [4, 9].
+			// With group ids, they are parsed by parseIdList, so a remainder "4, ,9" binds [4, 9].
 			// Without ids, all active rows of the subsystem are returned.
 			if (groupIds != null && groupIds.length() > 0) {
-				String groupId_ = JStringToolkit.replaceAllString(groupIds, ",");
-				List<Long> groupIdList = new ArrayList<Long>();
-				for (String id : groupId_.substring(1, groupId_.length()).split(",")) {
-					String value = id.trim();
-					if (value.length() > 0) {
-						groupIdList.add(Long.valueOf(value));
-					}
-				}
+				List<Long> groupIdList = parseIdList(groupIds);
 				queryString.append(" and model.sysGroup.grupId in(:groupIds)");
 				// The Long list is bound as a collection to in(:groupIds); a non-numeric part
 				// fails earlier with NumberFormatException.
 				list = getHibernateTemplate().findByNamedParam(queryString.toString(), "groupIds", groupIdList);
+			} else {
+				list = getHibernateTemplate().find(queryString.toString());
+			}
+		} catch (RuntimeException re) {
+			log.error(queryString, re);
+			throw re;
+		}
+		return list;
+	}
+
+	public List findBySysRoleSysts(long subId, String roleIds) {
+		StringBuffer queryString = new StringBuffer();
+		List list = null;
+		try {
+			queryString.append(
+					"from SysRlsyGrup as model where model.status='1' and model.sysSubRdInfo.subId=")
+					.append(subId).append(" ");
+			// Role ids use the same format as the group ids of findBySysRlsyGrups. Without ids,
+			// all active rows of the subsystem are returned.
+			if (roleIds != null && roleIds.length() > 0) {
+				List<Long> roleIdList = parseIdList(roleIds);
+				queryString.append(" and model.sysRoleSyst.rlsyId in(:roleIds)");
+				list = getHibernateTemplate().findByNamedParam(queryString.toString(), "roleIds", roleIdList);
 			} else {
 				list = getHibernateTemplate().find(queryString.toString());
 			}
@@ -257,6 +310,18 @@
     	return getHibernateTemplate().find(hql, obj) ;
 	} 
 	
+	/**
+	 * Returns every active link of the system role within the subsystem, whatever the group.
+	 */
+	public List<SysRlsyGrup> getObjectByRole(long roleId, long subId) {
+		// Positional binding: the array follows the ? order in the HQL (role, subsystem).
+		Object[] obj = new Object[2];
+		String hql = "from SysRlsyGrup as model where model.sysRoleSyst.rlsyId=? and model.sysSubRdInfo.subId=? and model.status='1'";
+		obj[0] = roleId;
+		obj[1] = subId;
+		return getHibernateTemplate().find(hql, obj);
+	}
+
 	public void delRlsyById(final long id){
 		try {
 			getHibernateTemplate().execute(new HibernateCallback() {
